In the user's own post list, a change to one post's status badge, counter line, post time or hot button can only reach the screen by binding the whole row again. That also converts the post through JSON and renders its text and pictures again, which is wasteful and can make the pictures flicker. Screens should be able to hand the list an updated post and have only those summary parts redrawn in the matching row. Text, pictures and tap behaviour in that row must stay as they are, and ordinary binding must give the same result as today.

The adapter has one path for drawing a row, which is `convert(holder, item)`. It sets the status badge from `dtstate`, copies the item into a `DynamicsTo` through JSON for `PostViewBinder.bindContent`, writes the counter line, the post time and the hot button, and then installs the click handlers. All of this is one function body, so there is no way to ask for a part of it. A change to a like count costs as much as showing the post for the first time.

The parts of a row differ a lot in cost and in how often they change. The badge and the counter area are a few property assignments on views that already exist. The content step serialises the item, parses it again and hands it to the shared binder, which probably also restarts image loading. The cheap parts are the ones most likely to move while the list is open, because likes, replies and the review state change after a post is published, whereas its text and pictures mostly do not.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` forwards them to a three-argument `convert`. The library's default for that overload does nothing, so a payload sent to this adapter today would leave the row untouched. I override it so that one private payload redraws the badge and the counter area. Other payloads are still ignored, which keeps the present result for anyone who sends one.

To share code between the two paths, I split the body of `convert` into small private functions: `bindBadge`, `bindCounters`, `bindImageClicks` and `bindDetailClicks`. The full bind calls them in the order the statements have now, with the content step still between the badge and the counters. The partial bind calls only `bindBadge` and `bindCounters`. Copying the badge and counter code into the second overload would be shorter to write, but the two copies could then drift apart, and a row would look different depending on how it was last drawn.

Callers need an entry point that hides the payload, so I add `updateSummary(item)`. It looks for the listed post with the same `ht_id`, stores the given item in its place and notifies that row. I prefer this to a method that takes a position. The new values probably arrive from a request or from the detail screen, and by then a deletion or a reload may have shifted the positions. Matching on `ht_id` also works both when the caller changes the existing object and when it passes a freshly loaded one, and it is the same identifier that `toDetail` sends to the detail screen.

Storing the item matters as much as the redraw. If only the visible views were changed, the old values would return as soon as the row scrolled away and was bound again from `data`. With the item replaced first, every later bind starts from the new values. This also covers a row that is off screen when the update arrives: no partial bind is needed there, because the next full bind reads the stored item.

Positions need care, because adapter positions include the header while indexes into `data` do not. If a header is present and the post is at index 4, `headerLayoutCount` is 1 and the row to notify is 5. Passing 4 would redraw the post above it. When no listed post has the given `ht_id`, `indexOfFirst` gives -1 and the method returns without notifying anything, which is the sensible outcome if the post was removed in the meantime.

As an example, take a post with `zan_num` 12, `hf_num` 3 and `zan` 5, which shows "浏览：12  回复：3  点赞：5". Suppose `zan` becomes 6. Under the present code the only way to show that is a full bind: the line ends in "点赞：6", but the JSON copy and `bindContent` run as well. With `updateSummary` the counter line reads "浏览：12  回复：3  点赞：6" and neither of those two steps runs. If the same update also empties the badge's `txt`, `bindBadge` sets the badge to `GONE`, exactly as a full bind does.

The click handlers are not installed again by a partial bind, so they keep the item they were bound with. That is safe for opening the detail screen, since the old and new items have the same `ht_id`. For image previews it is even the right choice, because the pictures on screen still come from the earlier item and the preview should match them. The limit is that a post whose text or pictures really changed is not redrawn by `updateSummary`. I state this in its comment and point to the library's `setData`, which notifies without a payload and so triggers a full bind.

Existing callers are unaffected. `MyDynamicManagerTypeFragment` creates the adapter with the no-argument constructor and configures it in `apply`, and that keeps compiling because the constructor and `toDetail` do not change. The two-argument `convert` keeps its signature too. Whether that fragment should call `updateSummary` after returning from the detail screen is a separate decision for that screen.

A test should bind a row, call `updateSummary` with a changed `zan`, and check that the counter line changes while the children of `dynamicItemTipList` are the same view instances as before. It should repeat this with a header attached, to pin down the offset. It should also check that an unknown `ht_id` leaves `data` unchanged and sends no notification, and that a full bind after an update shows the new values. A last case should turn a badge with text into an empty one through the partial path and expect `GONE`.

@@ -3,7 +3,8 @@
  * PostViewBinder renders the shared post content. A counter line, the post time and the hot button
  * follow, then click handlers for image previews and for opening the detail screen. A single
  * mCollapsedStatus is shared by every bind. LoadMoreModule adds the adapter's load-more paging
- * support.
+ * support. updateSummary redraws only the badge, counter line, post time and hot button of a row
+ * that is already on screen.
  */
 package com.syravio.user.adapter
 
@@ -39,6 +40,13 @@
      */
     private val mCollapsedStatus = SparseBooleanArray()
 
+    private companion object {
+        /**
+         * Change payload that asks for the badge and the counter area only.
+         */
+        const val PAYLOAD_SUMMARY = "summary"
+    }
+
     /**
      * Opens DynamicDetailsActivity with the post's ht_id under the "rlitem" extra.
      */
@@ -47,8 +55,49 @@
         intent.putExtra("rlitem", item.ht_id)
         context.startActivity(intent)
     }
+
+    /**
+     * Stores item in place of the listed post with the same ht_id and redraws its badge, counter
+     * line, post time and hot button. The text and pictures on screen are left as they are, so a
+     * post whose content changed needs setData instead. Does nothing when no listed post matches.
+     */
+    fun updateSummary(item: MyDynamicManagerItemTo) {
+        val index = data.indexOfFirst { it.ht_id == item.ht_id }
+        if (index == -1) {
+            return
+        }
+        data[index] = item
+        // Adapter positions count the header, indexes into data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_SUMMARY)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MyDynamicManagerItemTo) {
         val binding = ItemMyDynamicMangerTypeBinding.bind(holder.itemView)
+        bindBadge(binding, item)
+        // the item is copied into a DynamicsTo through JSON to reuse the shared post content binding
+        PostViewBinder.bindContent(JsonUtils.parseObject(JsonUtils.toJson(item), DynamicsTo::class.java), binding.contentBinding, true,mCollapsedStatus)
+        bindCounters(binding, item)
+        bindImageClicks(binding, item)
+        bindDetailClicks(binding, item)
+    }
+
+    /**
+     * Partial bind of a row that already shows its post. Payloads other than PAYLOAD_SUMMARY are
+     * ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: MyDynamicManagerItemTo, payloads: List<Any>) {
+        if (PAYLOAD_SUMMARY !in payloads) {
+            return
+        }
+        val binding = ItemMyDynamicMangerTypeBinding.bind(holder.itemView)
+        bindBadge(binding, item)
+        bindCounters(binding, item)
+    }
+
+    /**
+     * Shows or hides the status badge.
+     */
+    private fun bindBadge(binding: ItemMyDynamicMangerTypeBinding, item: MyDynamicManagerItemTo) {
         val state = item.dtstate
         // The badge appears only when dtstate is non-null and its txt is non-empty. Its text and
         // background colors come from the txt_color and bg_color strings.
@@ -63,15 +112,24 @@
             // shown the badge.
             binding.thirdTextView.visibility = View.GONE
         }
-        // the item is copied into a DynamicsTo through JSON to reuse the shared post content binding
-        PostViewBinder.bindContent(JsonUtils.parseObject(JsonUtils.toJson(item), DynamicsTo::class.java), binding.contentBinding, true,mCollapsedStatus)
+    }
 
+    /**
+     * Fills the counter line and the post time, and shows or hides the hot button.
+     */
+    private fun bindCounters(binding: ItemMyDynamicMangerTypeBinding, item: MyDynamicManagerItemTo) {
         // For example, zan_num 12, hf_num 3 and zan 5 give "浏览：12  回复：3  点赞：5".
         val builder =  "浏览："+item.zan_num+"  回复："+item.hf_num +"  点赞："+item.zan
         binding.firstTextView.text = builder
         binding.fourthTextView.text = item.friendaddtime
         // Only a positive show_hot_btn shows the button; zero or a negative value hides it.
         binding.fifthTextView.visibility = if (item.show_hot_btn > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Must run after bindContent, which creates the views that get the handlers.
+     */
+    private fun bindImageClicks(binding: ItemMyDynamicMangerTypeBinding, item: MyDynamicManagerItemTo) {
         // Walks the children that bindContent placed in the tip list. ImageView children open a
         // preview of the whole piclist, and RelativeLayout children open a single PhotoTo.
         for (index in 0 until binding.contentBinding.dynamicItemTipList.childCount) {
@@ -92,6 +150,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends every tap on the post text to the detail screen.
+     */
+    private fun bindDetailClicks(binding: ItemMyDynamicMangerTypeBinding, item: MyDynamicManagerItemTo) {
         // The text, its container and the expand control all open the detail screen, so tapping
         // never expands the post inline.
         binding.contentBinding.apply {
